Policy-sync replies carry their outcome as a bare status string, so every reply site spells out "applied" or "rejected" by hand. Anyone reading a reply has to compare strings to learn whether the policy took effect. The payload should offer named statuses, a simple way to build an applied or a rejected reply, and a way to ask whether a reply means the policy was applied. The wire format must not change.

Today, besides the mask constructor that deserialize uses, the payload has one public way to build a reply: the three-argument constructor, which assigns status, reason and persistedRevision exactly as given. The handler that answers policy syncs calls it about a dozen times, each time with a literal "rejected" or "applied" as the first argument. Nothing ties those literals together. A typo such as "reject" would compile, serialize and go out to the other side. Code that reads a decoded reply has the same problem, since the only way to tell success from failure is to compare status with a string it has to repeat.

I want the two outcomes named once, on the payload itself, as STATUS_APPLIED and STATUS_REJECTED, beside the Companion field. On top of those I add two static factories next to the plain constructor. applied(persistedRevision) always gives a null reason. rejected(reason, persistedRevision) requires a reason and checks it with Intrinsics.checkNotNullParameter, the same guard the serializer already uses for its own parameters. I also add isApplied(), which compares the stored status with STATUS_APPLIED. I considered a Kotlin-style enum for status, but that would change the field's type, and with it the serializer, the descriptor and the JSON the other end parses. Plain string constants leave the field, the serialized form and every existing constructor call exactly as they are.

For example, rejected("signature-invalid", 3) builds status "rejected", reason "signature-invalid" and persistedRevision 3, which is the same object that new BridgeAppLockPolicySyncResponsePayload("rejected", "signature-invalid", 3) builds today, and its isApplied() is false. applied(7) matches the present ("applied", null, 7) call, and isApplied() returns true. A reply decoded with status "APPLIED" gives false, because the match is exact and case-sensitive, in the same way equals treats status. Calling rejected(null, 2) now fails at once with a null-parameter exception. The raw constructor would have accepted it and produced a rejection with no reason.

isApplied() calls equals on the constant rather than on the field, so a payload that Java code built with a null status answers false instead of throwing. The new members are static constants, static factories and an instance method, not instance fields. Because of that, equals, the two constructors and the field assignments stay untouched. The serializer should likewise keep writing only status, reason and persistedRevision, though that still has to be checked. I keep the three-argument constructor public and unchanged, because the handler relies on it. Moving the handler onto the factories can be a separate step.

A test should check four things. applied(n) and rejected(r, n) each equal the matching three-argument construction. isApplied() holds only for the exact "applied" status. rejected with a null reason throws. Encoding a reply built by a factory gives the same JSON element as encoding the constructor-built equivalent.

@@ -30,6 +30,14 @@
 
 public final class BridgeAppLockPolicySyncResponsePayload {
     public static final Companion Companion = new Companion();
+    /**
+     * Status sent when the policy was accepted and persisted.
+     */
+    public static final String STATUS_APPLIED = "applied";
+    /**
+     * Status sent when the policy was refused; reason then says why.
+     */
+    public static final String STATUS_REJECTED = "rejected";
     /**
      * Optional; null when the decoded input carried no reason element.
      */
@@ -193,6 +201,28 @@
         this.persistedRevision = persistedRevision;
     }
 
+    /**
+     * Builds an applied reply for the given revision; reason is always null.
+     */
+    public static BridgeAppLockPolicySyncResponsePayload applied(Integer persistedRevision) {
+        return new BridgeAppLockPolicySyncResponsePayload(STATUS_APPLIED, null, persistedRevision);
+    }
+
+    /**
+     * Builds a rejected reply. A rejection must say why, so reason may not be null.
+     */
+    public static BridgeAppLockPolicySyncResponsePayload rejected(String reason, Integer persistedRevision) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new BridgeAppLockPolicySyncResponsePayload(STATUS_REJECTED, reason, persistedRevision);
+    }
+
+    /**
+     * True only when status is exactly STATUS_APPLIED; a null status gives false.
+     */
+    public final boolean isApplied() {
+        return STATUS_APPLIED.equals(this.status);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
